Sharing the location always sends the address, the phone number and the links of all three map services. Someone who knows that the recipient uses only one of them has to delete the other two blocks by hand before sending. A long press on the share button should let the user pick one of the three services by its title, then share the same address and phone text with only that service's link. A normal tap must keep producing exactly today's text, with all three links in the same order. An open picker should not outlive the page.

The click listener on btnShare reads three titles, googleMapsShare, neshanShare and baladShare, and joins them with three fixed links into one long expression that also holds the address and phone blocks. The result goes into a plain-text ACTION_SEND intent as EXTRA_TEXT. Nothing in that expression can vary, so every share carries all three map blocks, whatever the recipient can use.

The cause is that the titles and links only exist as pieces of the concatenation. To share one service, the code needs to know which title belongs to which link. I therefore keep them as an ordered list of title and link pairs, mapLinks, and let the text take whichever pairs it is given. The address and phone part is common to both cases and stays as it is.

For the way in, I use a long press on the existing button. A separate button for each service would need layout work and would crowd a page whose main share action is already fine. Asking on every tap would slow down the people who want all three links. The cost is that a long press is easy to miss, but nobody loses anything by not finding it. The picker needs no new wording either: the service titles are already string resources, and share_location, which titles the chooser today, suits the dialog as well.

I turn the present listener body into a local function, shareLocation, inside onViewCreated. Both gestures then build the text and open the chooser through the same code, so they cannot drift apart. The alternative of copying the expression for the single-link case would leave two versions of the separators to keep in step. Plain pairs are enough for three fixed entries, and a dedicated type would add little here.

The separators need care, because a tap must give the same characters as before. Take titles A, B and C with links a, b and c. After the phone number, the present expression yields two newlines, then A, newline, a, two newlines, B, newline, b, two newlines, C, newline, c, two newlines. In the new form the two leading newlines stay outside the list, and each pair contributes title, newline, link, two newlines. Joined with an empty separator, the three pairs give the identical tail.

If the user long-presses and picks the second entry, which is 1, shareLocation receives a list with only B and b. The tail is then two newlines, B, newline, b, two newlines. The address and phone blocks ahead of it are the same as for a tap, and the text still ends with two newlines. The dialog items come from mapLinks in its own order, so the index handed back always points at the pair whose title the user touched. Leaving the dialog without choosing shares nothing. The long-press listener returns true, so releasing the button does not also trigger the ordinary share.

The dialog brings a lifetime of its own. If the screen rotates while it is open, the activity window under it goes away, and a selection handled after the fragment is detached would fail on getString. I keep a reference in mapPicker, dismiss it in onDestroyView and clear it there. The picker therefore closes on rotation, and the user has to long-press again. That is acceptable for a list of three entries, and far lighter than moving it into a dialog fragment with saved state.

One small shift in timing is that the three titles are now read when the view is created, not at the moment of the tap. A language change normally recreates the activity and with it the view, so the titles should stay current. MainActivity opens this page with a plain LocationFrag() from the address entry of its navigation, and that construction is unaffected because the fragment gains no arguments. The opening comment and the one describing the text layout both speak of a fixed set of links, so they need to cover the single-service case too.

A test should pin the full EXTRA_TEXT for a tap against today's exact string, including the order of the services and the two closing newlines. A second should long-press, choose each entry in turn, and check that the text holds that title and link and neither of the others. It is also worth checking that a long press alone starts no chooser, that cancelling the picker sends nothing, and that destroying the view while the picker is open leaves no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Fragment with two actions: starting navigation through Routing, and sharing a multi-line text
- * that bundles the address, the phone number and three map links. The share text is built from
+ * that bundles the address, the phone number and three map links. A long press on the share button
+ * asks for one map service and shares the text with only its link. The share text is built from
  * string resources plus fixed link strings and wrapped in a plain-text ACTION_SEND intent. It is
  * offered through a chooser only if some installed app can receive it. The binding is inflated in
  * onCreateView and used by the listeners set in onViewCreated.
  */
 package android724.hermes.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +22,7 @@
 class LocationFrag : Fragment(R.layout.frag_location) {
 
     private lateinit var binding: FragLocationBinding
+    private var mapPicker: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -42,22 +45,26 @@
         }
 
 
-        binding.btnShare.setOnClickListener {
-            val googleMapsShare = getString(R.string.google_maps_titr)
-            val neshanShare = getString(R.string.neshan_titr)
-            val baladShare = getString(R.string.balad__titr)
+        // The map services in the order they appear in the shared text, each as title and link
+        val mapLinks = listOf(
+            getString(R.string.google_maps_titr) to "https://www.google.com/maps?q=35.0000000,51.0000000",
+            getString(R.string.neshan_titr) to "https://nshn.ir/example_place",
+            getString(R.string.balad__titr) to "https://balad.ir/p/example-place"
+        )
+
+        // Shares the address, the phone number and the given map links
+        fun shareLocation(links: List<Pair<String, String>>) {
 
 
 
             // Each block is a title line, then its value, then a blank line. The order is: the
-            // address title with ':' and the address, the phone title and number, then each map
-            // service title with its link. The text ends with two newlines.
+            // address title with ':' and the address, the phone title and number, then the title
+            // and link of each map service in links. The text ends with two newlines.
             val shareText =
                 getString(R.string.adress_titr) + ":" + "\n" + getString(R.string.full_address) + "\n" + "\n" + getString(
                     R.string.telephone_titr
                 ) + "\n" + getString(R.string.tel_number) +
-                        "\n" + "\n" + googleMapsShare + "\n" + "https://www.google.com/maps?q=35.0000000,51.0000000" + "\n" + "\n" + neshanShare + "\n" + "https://nshn.ir/example_place" + "\n" +
-                        "\n" + baladShare + "\n" + "https://balad.ir/p/example-place" + "\n" + "\n"
+                        "\n" + "\n" + links.joinToString("") { (title, link) -> title + "\n" + link + "\n" + "\n" }
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = "text/plain"
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
@@ -74,6 +81,30 @@
             }
 
         }
+
+        binding.btnShare.setOnClickListener {
+            shareLocation(mapLinks)
+        }
+
+        // A long press asks for one map service and shares the text with only its link
+        binding.btnShare.setOnLongClickListener {
+            val titles = mapLinks.map { (title, _) -> title }.toTypedArray()
+
+            mapPicker = AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.share_location)
+                .setItems(titles) { _, which -> shareLocation(listOf(mapLinks[which])) }
+                .show()
+
+            true
+        }
+    }
+
+    override fun onDestroyView() {
+        // The picker must not stay open without the page it belongs to
+        mapPicker?.dismiss()
+        mapPicker = null
+
+        super.onDestroyView()
     }
 
 
